When a ViewModel for the Wi-Fi name and password screen cannot be created because of an IllegalArgumentException, the error need not say which screen or ViewModel was involved. Make the failure identify both, and keep its exception type and original cause available for diagnosis.

Both providers pass the activity and an injected factory to ViewModelProvider and return whatever get gives them. If the factory rejects the requested class, or the ViewModel's constructor rejects an argument, the IllegalArgumentException passes through the provider untouched. Its message is then whatever the throwing code chose, and nothing here adds which ViewModel was requested or that ChangeWifiNameAndPassword requested it. This screen asks for two ViewModels through two different factories, so a generic message leaves the reader to work out from the stack trace which of the two failed.

I want each provider to catch IllegalArgumentException around its own lookup and throw a new one that names the ViewModel, the factory and the activity, with the caught exception as its cause. IllegalArgumentException is the usual way for a factory to refuse a class, and throwing the same type means that a handler for it still matches. Catching every Exception would be too broad: the IllegalStateException that ViewModelProvider raises for an activity not yet attached to its application already explains itself, and it should pass through as it does today. I keep the two handlers separate because their only shared part is a short throw, and each message names a different pair of classes.

Suppose R3SystemSettingViewModelFactory throws IllegalArgumentException("Unknown class"). Under the present code, the caller of provideViewModel receives exactly that text. Under the new code it receives "R3SystemSettingViewModelFactory could not create R3SystemSettingViewModel for ChangeWifiNameAndPassword", and "Unknown class" is the message of the cause. If the activity already holds the ViewModel, get returns it without calling the factory, so the result is the same before and after.

One difference is that a subclass such as NumberFormatException now surfaces as a plain IllegalArgumentException, with the subclass only in the cause. The provider signatures do not change, so the Dagger factories that call provideViewModel and videoSettingViewModel with an activity and a factory need no change. A test should use a factory that throws and check the type, message and cause for each provider, and it should also check that an IllegalStateException arrives unwrapped.

@@ -50,7 +50,16 @@
         activity: ChangeWifiNameAndPassword,
         factory: R3SystemSettingViewModelFactory
     ): R3SystemSettingViewModel {
-        return ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
+        return try {
+            ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
+        } catch (e: IllegalArgumentException) {
+            // The cause need not say which screen asked for which ViewModel, so name both here.
+            throw IllegalArgumentException(
+                "R3SystemSettingViewModelFactory could not create R3SystemSettingViewModel " +
+                    "for ChangeWifiNameAndPassword",
+                e
+            )
+        }
     }
 
     @PerActivity
@@ -83,7 +92,15 @@
         activity: ChangeWifiNameAndPassword,
         factory: VideoSettingViewModelFactory
     ): RoveR3NtkSettingOptionViewModel {
-        return ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
+        return try {
+            ViewModelProvider(activity, factory).get(RoveR3NtkSettingOptionViewModel::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "VideoSettingViewModelFactory could not create RoveR3NtkSettingOptionViewModel " +
+                    "for ChangeWifiNameAndPassword",
+                e
+            )
+        }
     }
 
     /**
